The power source reset task always walks every device the device service returns. There is no way to reset only one device or a few, for example right after a device's client loads change. The only option is to run the whole sweep, which reads the loads of every device and may clear unstable power sources the caller never meant to touch. The task should also be buildable for a chosen set of device ids and visit only those. The existing no-argument form must keep resetting every device exactly as it does today.

Today `run` asks `dbDeviceService.getDeviceMapWithoutPropertyAndState()` for all devices and loops over every entry. For each device it loads the device's loads, keeps the first available CLIENT load per outlet, and then does one of two things. If there are no client loads, it clears the unstable power source directly. Otherwise it starts a counter at the number of client loads and runs one `ClientInfoSync` per load, and an awarer clears the source when the counter reaches zero with the result flag still false. Nothing in the loop narrows which devices are visited. The only constructor takes no arguments, and the class has no state beyond the three services.

So a caller that only cares about one device still pays for the full sweep. That means a load query per device, a sync per client load, and a possible save for every device. It also risks clearing unstable power sources on devices it had no reason to touch. The program builds the task once with the no-argument constructor for its scheduled refresh, so that path has to behave exactly as before.

I want an optional restriction decided when the task is built. A second constructor takes a `Collection<Long>` of device ids, and the no-argument constructor keeps the meaning "every device". Internally I keep a final `Set<Long>`, and null stands for "no restriction". A null collection passed to the new constructor means the same thing as the old constructor. An empty collection means "visit nothing". That is the literal reading of "only these ids", and I prefer it to quietly widening to all devices. A caller that built an empty list by mistake gets a task that does nothing, not a full reset.

The constructor copies the ids into its own `HashSet` and skips null elements. Copying matters because a timer task may run many times. If the caller later changes the collection it passed, a live reference would silently change which devices a scheduled task resets. Dropping nulls means `contains` is never asked about a null id and the set holds only meaningful entries. A getter returns the restriction as an unmodifiable view, or null when there is none, so code holding the task can tell what it will touch without being able to change it.

The check goes at the very top of the loop body, right after `dbDevice` is taken from the entry. It sits before `getDeviceLoadList`, so a skipped device costs no load query, no sync and no save. I put the test in a small private `isSelected(DbDevice)` helper next to `applyLoadPower`, checking `deviceIds == null || deviceIds.contains(dev.getId())`.

I use `dbDevice.getId()` rather than the map key, because the id is what the rest of the loop passes to the services. The map is keyed by `Long`, so the id is probably a `Long` as well, and boxed comparison in the set then works. That type still has to be checked. If `getId()` returned some other boxed type, `contains` would compile but never match.

I considered filtering the device map after fetching it, or adding a new query that fetches only the listed devices. A new query would mean calling service methods this class does not use today. Filtering inside the existing loop keeps the single fetch, and the per-device work is where the cost lies.

Ordering and error handling stay as they are. Devices are still visited in the map's iteration order, one exception still ends the whole run and is logged, and the counter and result flag are still created per visited device that has client loads. A device outside the set keeps whatever unstable power source it has stored, because none of the clearing paths are reached for it. Ids in the set that match no device are simply never hit. No error is raised, which fits a task that treats an absent device as nothing to do.

Example: devices 1, 2 and 3, where device 2 has client loads on outlets 3, 3 and 5. Under the present lines all three devices are visited. Device 2 gets a counter starting at 2 and two sync calls, and devices 1 and 3 go through their own checks and may each be saved with an empty unstable power source. With a task built from the list [2], only device 2 is visited. Its counter still starts at 2 with two syncs, and devices 1 and 3 are not read or saved at all. With a task built from [2, null, 2], the stored set is just {2} and the outcome is the same. With a task built from an empty list, the loop skips every device and nothing is saved.

The class's header comment describes the task as working "for every device". I extend it so it states that the no-argument form visits every device and the id-based form visits only the listed ones. I also add a comment at the skip site saying that skipped devices keep their stored source. The comment about one exception ending the run stays true, since the restriction does not change the error path.

A test should pin down four things. The no-argument task still visits every device. A task built with a subset never calls `getDeviceLoadList` or `saveDevice` for devices outside it. A null collection behaves like the no-argument constructor, and an empty one saves nothing. Changing the caller's collection after construction does not change which devices are visited.

@@ -5,6 +5,8 @@
  * on it clears the source when the counter changes to zero while the shared result flag is still
  * false. Both the counter and the flag are handed to every sync call, so when the clearing happens
  * depends on how those calls update them.
+ * A task built with a collection of device ids visits only those devices; the no-argument
+ * constructor keeps visiting every device.
  */
 package com.alroza.ppbe.center.core.scheduler;
 
@@ -22,8 +24,12 @@
 import com.alroza.utility.awarer.VaryAwarer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerSourceResetTask extends com.alroza.utility.TimerTask {
 
@@ -31,8 +37,38 @@
 	private DbDeviceService dbDeviceService = SpringUtilCenter.getBean(DbDeviceService.class);
 	private DbDeviceLoadService dbDeviceLoadService = SpringUtilCenter.getBean(DbDeviceLoadService.class);
 
+	// Ids of the devices to visit, or null to visit every device.
+	private final Set<Long> deviceIds;
+
 	//constructor
 	public PowerSourceResetTask() {
+		this.deviceIds = null;
+	}
+
+	/**
+	 * Builds a task that resets only the listed devices. A null collection visits every device,
+	 * an empty one visits none. Null ids are ignored and the ids are copied, so later changes to
+	 * the given collection do not affect the task.
+	 */
+	public PowerSourceResetTask(Collection<Long> deviceIds) {
+		if (deviceIds == null) {
+			this.deviceIds = null;
+		} else {
+			Set<Long> ids = new HashSet<Long>();
+			for (Long id : deviceIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			this.deviceIds = ids;
+		}
+	}
+
+	/**
+	 * Returns the device ids this task is limited to, or null when it visits every device.
+	 */
+	public Set<Long> getDeviceIds() {
+		return deviceIds == null ? null : Collections.unmodifiableSet(deviceIds);
 	}
 
 	@Override
@@ -42,6 +78,11 @@
 			Map<Long, DbDevice> map = dbDeviceService.getDeviceMapWithoutPropertyAndState();
 			for(Map.Entry<Long, DbDevice> entry : map.entrySet()) {
 				DbDevice dbDevice = entry.getValue();
+				// Devices outside the requested ids are not read and keep their stored
+				// unstable power source.
+				if (!isSelected(dbDevice)) {
+					continue;
+				}
 
 				List<DbDeviceLoad> list = dbDeviceLoadService.getDeviceLoadList(dbDevice.getId());
 				List<DbDeviceLoad> clientList = new ArrayList<DbDeviceLoad>();
@@ -99,6 +140,10 @@
 		}
 	}
 
+	private boolean isSelected(DbDevice dev) {
+		return deviceIds == null || deviceIds.contains(dev.getId());
+	}
+
 	private void applyLoadPower(DbDevice dev, DbDeviceLoad cl, IntValue count, BoolValue result) {
 		// Each load gets a new ClientInfoSync.
 		new ClientInfoSync().syncClientInfo(dev, cl, count, result);
